When an activity's process dies, the activity stack takes its activities out of the task model but keeps everything else tied to them. Their caller records stay. Result launches they started and that are still waiting for a target stay too. The forward guard can outlive the activity that saved it, and the "current task" can keep pointing at a task that has already been dropped.

After a removal, nothing tied to a removed activity should remain. An activity created later should never be linked as a result target of a caller that is already gone, so looking up its client record returns nothing. When the current task is dropped, the newest remaining task should take its place. That can change whether a singleInstance launch gets NEW_TASK.

There are two ways the stack model loses activities. removeNodeFromStack handles one destroyed token: it finds the task, removes the node, drops the task if it is now empty, and calls removeClientRecord. removeActivitiesByPid handles a whole process going away: it collects the tokens of that pid per task, removes them, and afterwards drops every task left empty. The second path never touches clientRecords, pendingLaunches or forwardGuard. An activity that dies with its process therefore leaves its ClientRecord in the map forever, and nothing is ever keyed by that token again.

The pending launches are the more harmful leftover. Take A with code 5 starting B: dealForwardRelation adds the pending entry (A, B, 5). Suppose A's process dies before B is created and removeActivitiesByPid runs. A is out of every task, but the entry survives. When B comes up, activatePendingLaunch turns it into clientRecords[B] = (A, 5). getCallingComponent(B) then returns null because A is in no task. getClientRecord(B), however, still hands out a record that names a dead token as the result receiver. The same happens on the single-token path: removeClientRecord only removes the token's own key and never looks at entries that this token started.

topTask has a related problem. The existing doc on removeNodeFromStack states it plainly: topTask is not reassigned. After its task is dropped, topTask still refers to a TaskRecord that is no longer in tasks. findTaskByToken and findTargetTask guard against this by checking the activity count, so lookups survive. But anything that compares a task against topTask by identity compares against a ghost. As far as I can tell, the NEW_TASK choice for singleInstance targets in tryUpdateMatchStack is such a place.

I want one routine that forgets everything tied to a token that is gone, and both removal paths should use it. removeClientRecord is private, and removeNodeFromStack is its only user, so I turn it into releaseToken instead of adding a parallel method. It does three things. It removes the token's own ClientRecord, as before. It walks pendingLaunches with an iterator and drops every entry whose caller token is the same object, matching the identity comparisons used elsewhere. It clears forwardGuard when the destroyed token is the caller stored in its record, as today, or when it is the activity that saved the guard. A guard whose own token is dead can never match in dealForwardRelation again, because that branch requires forwardGuard.token == token for a live forwarding launch.

For topTask I add a small retargetTopTask. If topTask is non-null and no longer contained in tasks, it moves to tasks.getFirst(), or to null when the list is empty. TaskRecord does not override equals, so contains is an identity check, which is what I want. Because tasks is kept newest first, the first element is the most recently created task left. It is called only right after tasks shrink: in removeNodeFromStack when the emptied task is removed, and in removeActivitiesByPid after the empty-task loop. A topTask that is still in the list is left as it is.

I considered resetting topTask to null instead. That is simpler, but the lookups then lose their fast path until the next addNodeToStack, and a null topTask silently disables the singleInstance comparison altogether. The newest remaining task is the closest honest guess at which task is in front.

In removeActivitiesByPid the per-task tokens list is cleared at the start of every task iteration, so I cannot release from it at the end. I add a separate removedTokens list that collects every token actually passed to removeActivity. I release them only after all tasks are cleaned and the empty ones dropped. Releasing during the scan would work too, since releaseToken does not touch tasks, but doing it last keeps the method's shape: first the model, then the bookkeeping. A token could be collected twice if the same object appeared in two tasks. That is harmless, because releaseToken is idempotent: a second pass finds no key, no pending entry and no guard.

I deliberately leave lastPairs alone. A LastPair holds the caller token and intent for the target's placement. If the caller is gone, findTargetTask in addNodeToStack still has the source affinity fallback, and the NEW_TASK branch ignores the token entirely. Dropping the pair would throw the new node into a fresh task and lose the intent flags, which is worse than a token lookup that simply finds nothing.

I also leave ClientRecords alone whose value points at a dead caller but whose key is still alive. getCallingComponent and getCallingActivityInfo already return null for those. setPreventForward relies on reading that record even after the real caller has left, so removing it would break the guard mechanism.

The existing guard rule, dropping it when the record's caller token is destroyed, stays exactly as it is. I only widen the condition with the second identity check.

Under the new lines, the first example goes differently. When A's pid is removed, removedTokens holds A and releaseToken(A) drops (A, B, 5). When B is created, activatePendingLaunch finds no entry with B's component, so no ClientRecord is made and getClientRecord(B) returns null.

Second example: tasks are [T3, T2] and topTask is T3, whose only node belongs to pid 7. Today removeActivitiesByPid(7, uid) drops T3 and leaves topTask on it. With the change, retargetTopTask sets topTask to T2. If T2 held a singleInstance S and S is launched again, topTask now equals the target task, so the singleInstance comparison no longer adds NEW_TASK.

Comments have to follow. The topTask field doc gains the retargeting rule. The clientRecords doc says it is emptied in releaseToken from both removal paths. The pendingLaunches doc says entries die with their caller. The removeNodeFromStack doc loses the sentence that topTask is not reassigned. The removeActivitiesByPid doc mentions the release and the topTask move.

A test should pin down four things: clientRecords losing the key of each activity removed by pid, pending launches started by a removed caller disappearing, the guard being cleared when its own token is destroyed, and topTask landing on tasks' first element or null after its task is dropped, by either path.

@@ -41,18 +41,21 @@
     private LinkedList tasks = new LinkedList();
     /**
      * Task that received the most recently added node; findTaskByToken and findTargetTask try it
-     * before scanning the whole list.
+     * before scanning the whole list. When that task is dropped for being empty, it moves to the
+     * newest remaining task, or to null when no task is left.
      */
     private TaskRecord topTask;
     /**
      * Maps an activity's token to the ClientRecord of the activity that started it for a result;
-     * filled by activatePendingLaunch and emptied entry by entry in removeNodeFromStack.
+     * filled by activatePendingLaunch and emptied entry by entry in releaseToken, whenever
+     * removeNodeFromStack or removeActivitiesByPid lets go of the token.
      */
     private Map clientRecords = new HashMap(1);
     private ProcessRegistry processManager;
     /**
      * Result launches that have been decided but whose target activity has not been added yet;
-     * each is matched by component name in activatePendingLaunch.
+     * each is matched by component name in activatePendingLaunch. A launch whose caller token is
+     * released before its target appears is dropped together with that token.
      */
     private List pendingLaunches = new ArrayList(1);
     /**
@@ -102,13 +105,27 @@
         }
     }
 
-    private void removeClientRecord(IBinder token) {
+    /**
+     * Forgets everything tied to a token whose activity is gone: the token's own ClientRecord,
+     * every pending launch it started for a result, and the forward guard when the token is
+     * either side of it. Tokens are compared by identity, and releasing a token twice is harmless.
+     */
+    private void releaseToken(IBinder token) {
         if(this.clientRecords.containsKey(token)) {
             this.clientRecords.remove(token);
         }
-        // The guard is dropped when the destroyed token is the caller stored in its record,
-        // compared by identity.
-        if(forwardGuard != null && forwardGuard.clientRecord.token == token){
+        // A pending launch whose caller is gone would later bind the new activity to a token that
+        // can no longer receive a result, so it is dropped before its target is created.
+        Iterator iterator = this.pendingLaunches.iterator();
+        while(iterator.hasNext()) {
+            PendingLaunch pending = (PendingLaunch)iterator.next();
+            if(pending.token == token) {
+                iterator.remove();
+            }
+        }
+        // The guard is dropped when the destroyed token is the caller stored in its record, or
+        // the activity that saved it, compared by identity.
+        if(forwardGuard != null && (forwardGuard.clientRecord.token == token || forwardGuard.token == token)){
             forwardGuard = null;
         }
 
@@ -735,6 +752,17 @@
     }
 
     /**
+     * Points topTask at the newest remaining task once the task it referred to has been dropped
+     * from tasks, or at null when no task is left. A topTask that is still in tasks is kept.
+     */
+    private void retargetTopTask() {
+        if(this.topTask == null || this.tasks.contains(this.topTask)) {
+            return;
+        }
+        this.topTask = this.tasks.isEmpty() ? null : (TaskRecord)this.tasks.getFirst();
+    }
+
+    /**
      * Tries topTask before scanning every task; tokens are compared by identity, and null is
      * returned when no node holds the token.
      */
@@ -766,9 +794,10 @@
     }
 
     /**
-     * Removes the node and, if its task is left empty, the task itself; the client record is
-     * removed even when no task held the token. topTask is not reassigned here, and
-     * findTaskByToken and findTargetTask check its activity count before using it.
+     * Removes the node and, if its task is left empty, the task itself; the token is released
+     * even when no task held it, which drops its client record, the pending launches it started
+     * and a forward guard tied to it. When the dropped task was topTask, topTask moves to the
+     * newest remaining task, or to null when none is left.
      */
     public synchronized void removeNodeFromStack(ActivityInfo launchInfo, ActivityInfo activityInfo, int pid, IBinder token) {
         TaskRecord task = this.findTaskByToken(token);
@@ -776,10 +805,11 @@
             task.removeActivity(token);
             if(task.getActivityCount() == 0) {
                 this.tasks.remove(task);
-            }
-        }
-
-        this.removeClientRecord(token);
+                this.retargetTopTask();
+            }
+        }
+
+        this.releaseToken(token);
         Log.i("ActivityStack" , "removeNodeFromeStack  activityInfo=%s   activityToken=%s  pid=%s"
                 , activityInfo.toString() , token.toString() , pid);
 
@@ -931,14 +961,17 @@
     }
 
     /**
-     * Takes every node of the given pid out of every task, then drops the tasks left empty. Tokens
-     * are gathered before removal because removeActivity shifts the indices being scanned. Empty
-     * tasks are removed after the loop so tasks.get(t) still walks the original order, and a task
-     * that was already empty is dropped as well.
+     * Takes every node of the given pid out of every task, then drops the tasks left empty and
+     * releases each removed token as removeNodeFromStack does for one. Tokens are gathered before
+     * removal because removeActivity shifts the indices being scanned. Empty tasks are removed
+     * after the loop so tasks.get(t) still walks the original order, and a task that was already
+     * empty is dropped as well. If topTask was among them, it moves to the newest remaining task.
      */
     public synchronized void removeActivitiesByPid(int pid, int uid) {
         int size = this.tasks.size();
         List tokens = null;
+        // Every token taken out of any task; released only after all tasks have been cleaned.
+        List removedTokens = new ArrayList();
         LinkedList emptyTasks = null;
 
         int t;
@@ -970,6 +1003,7 @@
 
             for(int k = 0; k < i; ++k) {
                 task.removeActivity((IBinder)tokens.get(k));
+                removedTokens.add(tokens.get(k));
             }
 
             if(task.getActivityCount() == 0) {
@@ -985,6 +1019,13 @@
             for(t = 0; t < emptyTasks.size(); ++t) {
                 this.tasks.remove(emptyTasks.get(t));
             }
+            this.retargetTopTask();
+        }
+
+        // Client records, pending launches and the forward guard of the dead process's activities
+        // would otherwise stay forever, since nothing else releases these tokens.
+        for(t = 0; t < removedTokens.size(); ++t) {
+            this.releaseToken((IBinder)removedTokens.get(t));
         }
 
     }
